When the shared test server fails to come up, `TestServer.start()` gives no sign of it. It waits through its connection attempts, then carries on as if all were well. It also marks the server as started, so every later test in the JVM skips startup and fails far from the cause. A start that fails should fail right away, report why, and leave nothing marked as started.

Today `start()` assigns `dataDir` from `makeDataDir` before the server thread even exists. The early return at the top treats a non-null `dataDir` as "already running". It then polls `localhost:port` up to 100 times with a 100 ms sleep between tries. If no connection is ever accepted, the loop just ends and the method goes on to set the `STGlobal` values. Nothing reports the failure. Meanwhile an `IOException` from `PhServer.main` is wrapped in a `RuntimeException` on the daemon thread. That only kills the thread; `start()` never learns of it and keeps polling a server that is already gone.

Take a port grabbed by something else between `freePort()` and the server binding it. Under the present lines the thread dies at once and the loop still spends its 100 tries, roughly ten seconds. `start()` returns normally with `dataDir` set. The first `connectToServer("localhost", TestServer.port, ...)` in a test fails with a confusing result. Any later call to `start()` from another test class returns immediately, so the whole run degrades. Under the new lines the server thread records its exception. The poll loop stops as soon as it sees that record, and `start()` throws an `IllegalStateException` naming the port, with the server's exception as its cause. `dataDir` stays null, so a later `start()` tries again from scratch.

To get there, I build the data directory into a local `dir` and let the lambda use that instead of the static field. `dataDir` is assigned only once a socket connection has succeeded. A local flag `up` replaces the bare `break`, so after the loop I can tell success from exhaustion. The failure is handed across threads through an `AtomicReference<Throwable>`, which needs a `java.util.concurrent.atomic` import. I prefer that to a plain array, because the polling thread reads it while the server thread writes it. Checking `server.isAlive()` instead is tempting, but I cannot be sure `PhServer.main` blocks for the server's lifetime. A normal return would then look like a failure, whereas a recorded exception is unambiguous.

The server thread must still rethrow what it catches, so a crash after startup is reported as before. The `IOException` is still wrapped in a `RuntimeException`, and a `RuntimeException` from `main` is now also recorded and rethrown unchanged. I use two catch blocks rather than a pattern-matching `instanceof`, to stay within the language level the file already uses. On failure I stop GreenMail so a retry does not leave an SMTP server bound. The static `mail` is simply reassigned on the next attempt.

Callers see no difference when startup works. `dataDir`, `port` and `mail` carry the same values once `start()` returns, and the `STGlobal` setup still reads `dataDir` after it is assigned. A test worth writing would start against a port already held by a plain `ServerSocket`. It would expect `start()` to throw quickly and leave `TestServer.dataDir` null.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -71,7 +72,10 @@
         }
     }
 
-    /** Starts the shared server and mail server once, with the programs' globals set as the clients set them. */
+    /**
+     * Starts the shared server and mail server once, with the programs' globals set as the clients set them.
+     * Throws when the server does not accept connections; nothing is then marked as started.
+     */
     public static synchronized void start() throws Exception {
         if (dataDir != null) {
             return;
@@ -79,28 +83,39 @@
         mail = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.start();
         port = freePort();
-        dataDir = makeDataDir(port, mail.getSmtp().getPort());
+        File dir = makeDataDir(port, mail.getSmtp().getPort());
 
         // The server's console waits on standard input; give it a pipe that stays open.
         PipedInputStream console = new PipedInputStream();
         System.setIn(console);
         new PipedOutputStream(console);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
-                PhServer.main(new String[] { dataDir.getPath() });
+                PhServer.main(new String[] { dir.getPath() });
             } catch (IOException e) {
+                failure.set(e);
                 throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                failure.set(e);
+                throw e;
             }
         });
         server.setDaemon(true);
         server.start();
-        for (int i = 0; i < 100; i++) {
+        boolean up = false;
+        for (int i = 0; i < 100 && !up && failure.get() == null; i++) {
             try (Socket s = new Socket("localhost", port)) {
-                break;
+                up = true;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
+        if (!up) {
+            mail.stop();
+            throw new IllegalStateException("PhServer did not accept connections on port " + port, failure.get());
+        }
+        dataDir = dir;
 
         STGlobal.setServerName("localhost");
         STGlobal.setServerPort(port);
